The end-to-end routing checks only ever use two instances and always post to /pay with a short body. With two instances, any picker that merely avoids the last target looks like round robin. A scheme that keeps alternating between two of three instances would pass as well. Nothing shows that the path argument reaches the target unchanged, or that empty content arrives intact. I want the test to cover round robin over three instances across a full second cycle, and to confirm that other paths and an empty body are forwarded as given.

The test starts the whole service against the Nacos stub and drives ServiceClient through the `call` helper. `call` always passes "/pay" as the path and the UTF-8 bytes of the given content, then asserts a 200 and returns the body. The `target` helper registers a local HttpServer under a service name. That server records one line per request: its own name, the request path, the Content-Type and the decoded body, separated by single spaces. It answers with its name.

`routesRoundRobinToEachInstance` registers "a" and "b" under "billing" and makes three calls. It derives the expected sequence from whichever target the first call reaches, then checks the three recorded lines. That is a sound check for two instances. With only two, though, "round robin" and "never pick the same one twice in a row" are the same behaviour. The weakness only shows with a third instance. A selector that indexes modulo the wrong size, or skips an element while rotating, could still alternate between two of three instances and pass every current assertion.

The path is the other gap. ServiceClient.request takes the path as its own argument, yet the tests pass the same literal every time. `failsWithIOException` passes "/pay" directly, and `call` hard-codes it. Every body is non-empty except in the failure test, where the target answers 500 and nothing about the received body is checked. So nothing pins down that a different path, or a zero-length body, comes through as sent.

The small feature I want in the test is a path option on `call`. I keep the existing two-argument `call(service, content)` so that the round robin and fallback tests read exactly as before. It becomes a one-line delegate to a new three-argument `call(service, path, content)`, which carries the body that used to live in the two-argument version. The assertion on status 200 and the `EntityUtils.toString` return stay as they are. The only difference is that the path is a parameter. I considered changing every call site to spell out "/pay", but that touches tests that have nothing to do with paths and adds noise.

For three instances I register "f", "g" and "h" under a fresh service name, "shipping". That name keeps the instance list free of anything the other tests register. The order in which the registry lists the three is not something the test controls, so I cannot fix an expected sequence up front. I take the first three responses as the observed cycle instead. The first check is that this cycle, as a set, equals {f, g, h}. A duplicate in three calls leaves the set with fewer than three elements and fails. The second check is that calls four to six return the same names in the same positions, which is what distinguishes round robin from "each once, in any order". That needs a `HashSet`, so java.util.HashSet becomes a new import next to the existing Arrays and List imports.

An example makes the difference concrete. Suppose a broken selector returns f, g, f, g, f, g. Under the present test, nothing exercises three instances, so this behaviour goes unnoticed. Under the new test, the first cycle is [f, g, f], its set is {f, g}, and the equality with {f, g, h} fails. A correct round robin that happens to start at g gives [g, h, f, g, h, f]. The set matches, each later call equals `cycle.get(i)`, and `received` holds six lines.

For the path I register "i" under "refunds" and make two calls. One sends an empty string to "/refund/7". The other sends "r" to "/". Both must come back as "i". The recorded lines are built from `exchange.getRequestURI().getPath()` and the body read with `StreamUtils.copyToByteArray`. An empty body therefore yields an empty string after the trailing space: "i /refund/7 application/x-protobuf;charset=UTF-8 ". The second call should record "i / application/x-protobuf;charset=UTF-8 r".

The Content-Type in those expectations is the one `routesRoundRobinToEachInstance` already asserts for every request. I assume ServiceClient sets it regardless of body length. With an Apache entity built from a byte array and a content type, that is probably the case even for zero bytes, but it is worth confirming when the test first runs.

Using `getPath()` means a query string would not appear in the record. I therefore pick paths without one rather than widening the record format. Widening it would also change the strings the existing test compares against.

Ordering needs a thought. The class uses the `OrderAnnotation` orderer. Registration is checked at order 1 and the registry restart runs at `Integer.MAX_VALUE`. JUnit gives methods without `@Order` a default in between. I leave both new tests unannotated, so they run after the registration check and before the restart, like `routesRoundRobinToEachInstance` and `failsWithIOException` do. That matters: the restart strips registrations, and the new tests rely on their targets being visible in the registry when they call. Each test registers under its own service name, so the instance counts of "billing", "broken", "stock" and "audit" are unaffected. Every new HttpServer also goes through `target`, so it lands in `targets` and is shut down in `stop`.

The targets reply with ASCII names only, so the existing remark about `name.length()` counting characters stays accurate. "f", "g", "h" and "i" are single bytes. All received lists are CopyOnWriteArrayList, as in the existing routing test, because handlers run on server threads while the test thread reads them.

The class comment at the top lists what the test checks through ServiceClient: round robin, IOException, and reaching instances after a restart. I extend that sentence to mention three instances and that path and content are kept, so the description stays true. No existing assertion is loosened, no expected text changes, and the helper signature the other tests use is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole service against the Nacos stub process on free ports, then checks through a
  * second Nacos client that the service registered itself, and through ServiceClient that requests
- * go round robin, fail with IOException and still reach instances after the registry is restarted
- * empty. All state is static, set up once in start and torn down in stop. Order matters:
+ * go round robin over two and over three instances, keep their path and content, fail with
+ * IOException and still reach instances after the registry is restarted empty. All state is
+ * static, set up once in start and torn down in stop. Order matters:
  * registration is checked first, and the registry restart runs last because it strips the
  * registrations the other tests rely on.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,6 +127,39 @@
         // Each record shows the target received POSTed content at /pay with a protobuf
         // Content-Type, e.g. "a /pay application/x-protobuf;charset=UTF-8 m0".
         assertEquals(Arrays.asList(first + sent + 0, second + sent + 1, first + sent + 2), received);
+    }
+
+    @Test
+    void routesRoundRobinAcrossThreeInstances() throws Exception {
+        // With two instances any picker that avoids the last one looks like round robin; a third
+        // instance shows whether every instance is reached once per cycle.
+        List<String> received = new CopyOnWriteArrayList<String>();
+        target("shipping", "f", 200, received);
+        target("shipping", "g", 200, received);
+        target("shipping", "h", 200, received);
+        List<String> cycle = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            cycle.add(call("shipping", "m" + i));
+        }
+        // The first cycle reaches each instance once, in whatever order the registry lists them.
+        assertEquals(new HashSet<String>(Arrays.asList("f", "g", "h")), new HashSet<String>(cycle));
+        // The second cycle repeats the first in the same order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cycle.get(i), call("shipping", "m" + (i + 3)));
+        }
+        assertEquals(6, received.size());
+    }
+
+    @Test
+    void forwardsPathAndContentAsGiven() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<String>();
+        target("refunds", "i", 200, received);
+        assertEquals("i", call("refunds", "/refund/7", ""));
+        assertEquals("i", call("refunds", "/", "r"));
+        // The path reaches the target unchanged, and an empty body arrives as empty content after
+        // the Content-Type.
+        String type = " application/x-protobuf;charset=UTF-8 ";
+        assertEquals(Arrays.asList("i /refund/7" + type, "i /" + type + "r"), received);
     }
 
     @Test
@@ -165,7 +200,11 @@
     }
 
     private static String call(String service, String content) throws Exception {
-        HttpResponse response = context.getBean(ServiceClient.class).request(service, GROUP, "/pay", content.getBytes("UTF-8"));
+        return call(service, "/pay", content);
+    }
+
+    private static String call(String service, String path, String content) throws Exception {
+        HttpResponse response = context.getBean(ServiceClient.class).request(service, GROUP, path, content.getBytes("UTF-8"));
         // Any status other than 200 fails the test, so callers only see the body of a success.
         assertEquals(200, response.getStatusLine().getStatusCode());
         return EntityUtils.toString(response.getEntity());
